Reading or writing a Node6 always handles both optional fragments, Resource and ResourcePreview. A caller that only needs the base fields, such as title and author, still pays for rewinding the reader and parsing the object again whenever the type matches. It also cannot write a Node6 without the fragments the value holds.

Let callers choose, for each read or write, which of the two fragments to include, down to none at all. A fragment left out of a read should come back as null. Existing adapter calls must keep handling both fragments exactly as they do now.

The adapter has one entry point per direction, a for writing and b for reading, and neither lets the caller say how much of the object it wants. After the base fields, b checks __typename against "Resource" and then against "ResourcePreview". On each match it calls reader.rewind() and hands the reader to SubtypeAdapter3.readSubtype or SubtypeAdapter4.read. On the writing side, the only thing that decides whether a fragment is emitted is whether value.onResource or value.onResourcePreview is non-null.

That is right for a full round trip but wasteful for a caller that only shows a title and an author. The comment in b says that the base loop has already consumed the object's fields, so every matching fragment means going back to the start of the object. If a type satisfies both conditions, the object is rewound twice. I have no measurements of that cost, so my argument is about work that is plainly unnecessary for such a caller, not about a known slowdown.

The writing side has a matching gap. To write only the base fields today, a caller has to build a second Node6 with the two fragment properties set to null and pass that to a. That is clumsy, and it puts knowledge of the adapter's output into the caller.

I want the choice to be made per call, and to name the fragments individually. A single boolean for "with fragments" would cover the base-only case, but it could not express "Resource but not ResourcePreview", although the present code already treats the two as independent checks. A set of enum values covers all four combinations, and an empty set reads naturally as base fields only. The enum also gives the two type condition strings a home next to the part they belong to.

The option cannot be a constructor argument, because ResourceAdapter6 is an object and other code probably refers to it by that name. Turning it into a class would break those references. Adding a parameter to a or b does not work either, since both override members of fh<Node6>. So I add read and write, which take the set of parts, and let a and b delegate to them with every part selected. The names follow SubtypeAdapter4, whose functions are already called read and write here.

In read, the order of the two tests matters. The helper readsPart first asks whether the part is in the requested set, and only then calls mom.F with the same arguments as today. An unrequested part therefore costs neither a type check nor a rewind. The two mom.F calls differ only in the type name given to mom.O, so a single helper also removes that repetition instead of adding a second condition to both copies.

Take an object whose __typename is "Resource", and assume that mom.F accepts it for the "Resource" condition and rejects it for "ResourcePreview". Today b rewinds once, and subtypeData holds what SubtypeAdapter3.readSubtype returns. With the new code, b gives the same result, because it passes both parts. Calling read with an empty set instead performs no rewind, and both subtypeData and onResourcePreview are null. Calling it with only Part.RESOURCE_PREVIEW also gives two nulls here, because the one requested part does not match the type.

Skipping a fragment leaves the reader in a state the adapter already produces. When neither type condition holds today, both expressions fall to their else branch and the Node6 is built without any rewind. An unrequested part takes that same path, so an enclosing adapter should find the reader where it would be after an object with an unrelated type.

For writing, consider a Node6 with a non-null onResource and a null onResourcePreview. Today a emits the base fields and then "subtype". With write and an empty set, "subtype" is not emitted and the output ends after the base fields. With Part.RESOURCE in the set, the output is the same as today's. Requesting Part.RESOURCE_PREVIEW for this value adds nothing, because the null check still applies: the set can only narrow what is written, never invent a part.

There is one trap that the comments have to spell out. __typename is a base field and is always written, so output that lacks a matching fragment still claims the full type. If that output is later read through b, the type condition matches and the fragment adapter runs on an object without its fields, which probably fails if those fields are required. The KDoc on write therefore tells callers to read such output back with the same parts. Leaving out or altering __typename would be worse, since read throws IllegalStateException when it is missing.

The same issue changes what a null fragment means. Until now, a null onResource on a parsed Node6 meant that the type did not match. After a restricted read it can also mean that nobody asked for it. I considered recording the requested parts on Node6, but that would widen the model for every user of it, so I state the second meaning in the KDoc on read and in the comment above the construction. Callers that use only b never meet this case.

A few comments have to follow the behaviour. The file header says that writing emits whichever part is present and that reading decides by __typename alone, and neither is the complete rule any more. The note on field order and repeated keys moves to read, since that is where the parsing now lives, while b becomes a single delegating expression.

Tests should pin down that a and b produce the same results as write and read with both parts, for a type matching each condition and for one matching neither. For an empty set, a test with a recording reader should assert that rewind is never called and that both fragments are null, even when the type matches. On the writing side, a Node6 with both fragments set should be written with each of the four possible sets, checking that only the requested fragments appear after the base fields. A last case should write with an empty set and read back with an empty set, to show that the base fields survive the round trip.

@@ -1,12 +1,29 @@
 /*
  * Serializes and parses Node6 response objects. Writing emits the seven base fields in order, then
- * output for whichever of the Resource or ResourcePreview parts is present. Reading collects base
- * fields by their index in RESPONSE_FIELDS until the reader returns any other index. It then uses
- * __typename to decide which fragments to parse after rewinding the reader, and builds the Node6.
+ * output for whichever of the Resource or ResourcePreview parts is both present and requested.
+ * Reading collects base fields by their index in RESPONSE_FIELDS until the reader returns any other
+ * index. It then uses __typename to decide which of the requested fragments to parse after rewinding
+ * the reader, and builds the Node6. The adapter functions a and b request every part, while read and
+ * write let the caller choose.
  */
 package unnamed
 
 object ResourceAdapter6 : fh<Node6> {
+    /**
+     * The optional parts of a Node6, each with the type condition that __typename has to satisfy
+     * for the part to be parsed. Pass the wanted ones to read or write, or an empty set for the
+     * base fields alone.
+     */
+    enum class Part(internal val typeCondition: String) {
+        RESOURCE("Resource"),
+        RESOURCE_PREVIEW("ResourcePreview")
+    }
+
+    /**
+     * Used by a and b, so that plain adapter calls handle every part.
+     */
+    private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
     /**
      * reader.l0 returns a position in this list and the when branches in b are keyed to those
      * positions, so inserting a name shifts every later branch.
@@ -22,6 +39,21 @@
     )
 
     override fun a(writer: tla, customScalarAdapters: n94, value: Node6) {
+        write(writer, customScalarAdapters, value, ALL_PARTS)
+    }
+
+    /**
+     * Writes the base fields of value, then each of its parts that is present and in parts.
+     *
+     * __typename is written in every case, so output that lacks a part its type calls for should be
+     * read back with the same parts. b would try to parse the missing one.
+     */
+    fun write(
+        writer: tla,
+        customScalarAdapters: n94,
+        value: Node6,
+        parts: Set<Part>
+    ) {
         writer.Z("__typename")
         mh.a.a(writer, customScalarAdapters, value.typeName)
         writer.Z("author")
@@ -47,20 +79,43 @@
         // For onResource only its subtype field is written here, while the ResourcePreview part is
         // written entirely by SubtypeAdapter4.
         val onResource = value.onResource
-        if (onResource != null) {
+        if (onResource != null && Part.RESOURCE in parts) {
             writer.Z("subtype")
             mh.h.a(writer, customScalarAdapters, onResource.subtype)
         }
         val onResourcePreview = value.onResourcePreview
-        if (onResourcePreview != null) {
+        if (onResourcePreview != null && Part.RESOURCE_PREVIEW in parts) {
             SubtypeAdapter4.write(writer, customScalarAdapters, onResourcePreview)
         }
     }
 
     /**
+     * Tests for the request first, so that an unwanted part costs no type check.
+     */
+    private fun readsPart(
+        part: Part,
+        parts: Set<Part>,
+        typeName: String,
+        customScalarAdapters: n94
+    ): Boolean = part in parts && mom.F(
+        mom.O(part.typeCondition),
+        customScalarAdapters.a.i(), typeName, customScalarAdapters.a
+    )
+
+    override fun b(reader: oka, customScalarAdapters: n94): Node6 =
+        read(reader, customScalarAdapters, ALL_PARTS)
+
+    /**
      * Fields may arrive in any order, and a repeated key overwrites the earlier value.
+     *
+     * A part that is not in parts is left null without rewinding the reader for it, so a null part
+     * in the result does not prove that the type failed to match.
      */
-    override fun b(reader: oka, customScalarAdapters: n94): Node6 {
+    fun read(
+        reader: oka,
+        customScalarAdapters: n94,
+        parts: Set<Part>
+    ): Node6 {
         var typeName: String? = null
         var author: Author2? = null
         var id: String? = null
@@ -99,28 +154,24 @@
                     if (typeName == null) {
                         throw IllegalStateException("__typename was not found")
                     }
-                    // mom.F is given the type name and customScalarAdapters.a. On a match, the
+                    // Only requested parts are matched against the type name. On a match, the
                     // reader is rewound first because the base loop has already consumed the
                     // object's fields.
-                    val subtypeData = if (mom.F(
-                            mom.O("Resource"),
-                            customScalarAdapters.a.i(), typeName, customScalarAdapters.a
-                        )
+                    val subtypeData = if (
+                        readsPart(Part.RESOURCE, parts, typeName, customScalarAdapters)
                     ) {
                         reader.rewind()
                         SubtypeAdapter3.readSubtype(reader, customScalarAdapters)
                     } else null
-                    val onResourcePreview = if (mom.F(
-                            mom.O("ResourcePreview"),
-                            customScalarAdapters.a.i(), typeName, customScalarAdapters.a
-                        )
+                    val onResourcePreview = if (
+                        readsPart(Part.RESOURCE_PREVIEW, parts, typeName, customScalarAdapters)
                     ) {
                         reader.rewind()
                         SubtypeAdapter4.read(reader, customScalarAdapters)
                     } else null
                     // author, id, title and totalDuration are required, and a missing one throws
                     // NullPointerException from !!. averageRating and coverAsset may be null, and
-                    // each fragment is null when its type does not match.
+                    // each fragment is null when it is not requested or its type does not match.
                     return Node6(
                         typeName = typeName,
                         author = author!!,
